A register row for a house without a door, or a register for a town without an origin, reaches the client carrying the block position 0, 0, 0. Nothing in the packet tells client code that this means "none", so a screen can easily treat it as a real place and point the player at the world origin. Please give client code a clear way to ask for a house's door and the town's origin that says when there is none. The bytes on the wire and the existing accessors must keep working exactly as they do today.

The packet lets two positions be absent: the door of a `House` and the town's `origin`. In both cases `write` replaces null with `BlockPos.ZERO`, because `writeBlockPos` needs an actual position. That is fine for transport, but the meaning is lost on arrival. The comment beside the door write says so itself: the client cannot tell a missing door from one at the origin. The comment beside the origin write says that it is handled the same way.

The cause is that the convention exists only on the sending side, spelled out twice as an inline ternary. `House` is a bare record with an empty body, so all a consumer gets is `door()`, which returns an ordinary looking `BlockPos`. Client screens such as `RegisterProjets` loop over the houses, and `RegisterHabitants` picks them by index, so any such code that wants to use a door has to know about the zero position and compare for it by hand. Whether some of them already do that still has to be checked, but they should not have to.

The most thorough fix would be a presence flag before each position on the wire. I rule that out. It changes the layout of every register, and a client and server on different builds would then misread each other from the first house onwards. The ambiguity it would remove is a real door at exactly 0, 0, 0, which is far too rare to justify breaking the format. So the sentinel stays, and what I add is a proper way to interpret it.

Another option is to turn the zero position back into null while decoding, so that `door()` returns null when there is none. That looks tidy but changes what existing callers receive: code that today gets a harmless position would get a null and could throw. Leaving `door()` and `origin()` alone and offering separate accessors is safer. I add `doorPos()` on `House` and `originPos()` on the packet, each returning an `Optional<BlockPos>`, so that a caller is made to think about the empty case.

Both directions of the convention belong together. A private constant `NO_POS`, equal to `BlockPos.ZERO`, names the sentinel; `posOrNone` maps null to it for writing, and `presentPos` maps it back to an empty `Optional` for the accessors. The two write sites then call `posOrNone` in place of their own ternaries. This way the sender and the accessors cannot drift apart, and the value has one definition. `House` is nested in the packet record, so it can call the private static helper directly.

Take a house whose door is null. Today the writer sends 0, 0, 0, and the client's `door()` gives a position at x 0, y 0, z 0, which a screen could take for a destination. With the new lines the same position is sent and `door()` still gives it, but `doorPos()` is empty. Take instead a door at 120, 64, -35: it is sent unchanged as before, `door()` returns it, and `doorPos()` returns an `Optional` holding that same position. The town origin behaves identically through `originPos()`.

The comparison has to be by value. A position decoded from a buffer is probably a fresh object and not the shared `BlockPos.ZERO` instance, so an identity check would report a missing door as present on the very side that needs the answer. `NO_POS.equals(pos)` compares coordinates. Only the full triple counts as absent, so a door at 0, 70, 0 is still a door.

`presentPos` also accepts null. A packet that `TownRegister` has just built on the server has not been through the codec, so its door or origin can still be null there. Treating null and the sentinel alike means the accessors give the same answer before sending and after receiving. Without that, `Optional.of` would throw on the server for exactly the houses this is about.

One limit remains, and I want the comments to be honest about it: a door or origin that really sits at 0, 0, 0 is reported as absent. The present comment already admits that the two cases look the same on the client; the new one says which way the accessors resolve it. Absent is the better reading, since a missing door is a case the writer explicitly provides for, while a door on that single block is a curiosity.

A test should pin three things. A null door and a null origin, sent through the codec, should come back with empty `doorPos()` and `originPos()` while `door()` and `origin()` still equal `BlockPos.ZERO`. A real position, including one with only x and z at zero, should come back present and equal. And an unsent packet holding nulls should give empty results without throwing. Comparing the encoded bytes of a null door with those of an explicit `BlockPos.ZERO` door would also guard the wire format.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +53,22 @@
      */
     public static final int NAME_MAX = 32, TEXT_MAX = 96, SHORT_MAX = 40, GLYPH_MAX = 4;
 
+    /**
+     * Stands for a missing position on the wire, which has no room for a null. It is part of the
+     * wire format, so sender and receiver must agree on it.
+     */
+    private static final BlockPos NO_POS = BlockPos.ZERO;
+
     public record Member(UUID id, String name) {}
-    public record House(int minX, int minZ, int maxX, int maxZ, byte beds, byte state, BlockPos door) {}
+    public record House(int minX, int minZ, int maxX, int maxZ, byte beds, byte state, BlockPos door) {
+        /**
+         * The door, or empty when the house has none. Prefer this to door(), which gives
+         * BlockPos.ZERO for a missing door once the packet has been received.
+         */
+        public Optional<BlockPos> doorPos() {
+            return presentPos(door);
+        }
+    }
     public record Line(byte kind, String text, String sub, byte verify) {}
     public record Entry(String glyph, String text, long at) {}
     public record Inaug(long key, String label, long at) {}
@@ -67,6 +82,30 @@
      */
     private static String clip(String s, int max) {
         return TownFigure.clip(s, max);
+    }
+
+    /**
+     * The position to write: pos itself, or NO_POS when it is null.
+     */
+    private static BlockPos posOrNone(BlockPos pos) {
+        return pos == null ? NO_POS : pos;
+    }
+
+    /**
+     * Reverses posOrNone. Null counts as missing too, so a packet that has not been sent yet gives
+     * the same answer as a received one. The check is by value because a decoded position need not
+     * be the NO_POS instance.
+     */
+    private static Optional<BlockPos> presentPos(BlockPos pos) {
+        return pos == null || NO_POS.equals(pos) ? Optional.empty() : Optional.of(pos);
+    }
+
+    /**
+     * The town's origin, or empty when it has none. Prefer this to origin(), which gives
+     * BlockPos.ZERO for a missing origin once the packet has been received.
+     */
+    public Optional<BlockPos> originPos() {
+        return presentPos(origin);
     }
 
     /**
@@ -111,9 +150,9 @@
             buf.writeInt(h.maxZ());
             buf.writeByte(h.beds());
             buf.writeByte(h.state());
-            // A null door is sent as BlockPos.ZERO, so the client cannot tell a missing door from
-            // one at the origin.
-            buf.writeBlockPos(h.door() == null ? BlockPos.ZERO : h.door());
+            // A null door is sent as NO_POS, which doorPos reports as missing. A real door at
+            // exactly 0, 0, 0 looks the same and is reported as missing too.
+            buf.writeBlockPos(posOrNone(h.door()));
         }
         List<Line> ls = v.requests() == null ? List.of() : v.requests();
         n = Math.min(MAX_LINES, ls.size());
@@ -139,8 +178,9 @@
         buf.writeShort(v.unread());
         buf.writeShort(v.helped());
         buf.writeUtf(clip(v.title(), SHORT_MAX), SHORT_MAX);
-        // A null origin is sent as BlockPos.ZERO, the same way as a missing door.
-        buf.writeBlockPos(v.origin() == null ? BlockPos.ZERO : v.origin());
+        // A null origin is sent as NO_POS, the same way as a missing door, and originPos reports
+        // it as missing.
+        buf.writeBlockPos(posOrNone(v.origin()));
         buf.writeByte(v.radius());
         buf.writeShort(v.donations());
         // The grow data is last on the wire and is read last by TownGrowInfo.read.
